The door IC card screen's contract lets the model query the NB server status through nbConnect. However, the view has no way to be told the answer. Every other model call has a success and a failure callback on the view; this one has neither. The header comment even notes the gap. Screens that want to show or react to the server being unreachable therefore have nothing to implement. The status query should report its outcome to the view like the other calls do. Existing screens that do not care about the status must keep compiling unchanged.

The contract pairs each Model call with callbacks on the View. getDoorICCardManageBean, bindDoorCard, removeDoorCard and reBindingUnconfirmed each return an Observable of BaseResultEntity. The View has a matching Success and Fail method for each one. nbConnect is the exception: it sits in the Model between bindDoorCard and removeDoorCard, and its javadoc only says 查询nb服务器状态. The View never hears about its result. The file's own header says it outright: "nbConnect has no matching View callback here". Whatever the presenter learns about the NB server today, it cannot hand to the screen through the contract.

The obvious fix is to mirror the other pairs: a success callback and a failure callback for the status query. The constraint is the existing implementor. DoorICCardManageActivity implements the View and overrides exactly the eight current callbacks. If I declare two more abstract methods, that class stops compiling until someone adds empty bodies. The same holds for any other screen that may implement this View. The task says screens that ignore the status must not have to change, so plain abstract declarations are out.

I therefore declare both callbacks as default methods with empty bodies. A screen that cares overrides one or both. The activity as it stands inherits the no-ops and keeps compiling. This relies on Java 8 default methods in interfaces. The project already uses RxJava 2 and the arms base interfaces, which probably means the build targets Java 8 language level with desugaring. That still has to be checked, but it is the usual setup for this stack.

An alternative is to add the callbacks to a separate optional interface that a screen implements on top of the View. The presenter would then need an instanceof check before calling. That spreads the knowledge of the optional feature into the presenter and breaks the flat pattern the contract uses everywhere else. Default methods keep the status callbacks in the same interface, next to their siblings, and the presenter calls them like any other callback.

I also add a small dispatcher, nbConnectResult(boolean connected), which calls nbConnectSuccess when connected is true and nbConnectFail otherwise. The Model's nbConnect returns BaseResultEntity<Object>, so the body carries nothing typed. The presenter only has a yes-or-no outcome to pass on. With the dispatcher, the presenter can report that outcome in one call rather than repeat the if-else at each place it queries the server. The dispatcher is also a default method, so it adds nothing an implementor must write. A screen could override it to handle both outcomes in one place, but the intended extension points are the two specific callbacks.

On placement, the Model lists its calls as list, bind, nbConnect, remove, unbind. I put the new View callbacks right after bindDoorCardFail so the View follows the same order. Anyone reading both halves of the contract then finds the status callbacks where the Model declares the query. The dispatcher goes directly after them so the three status methods stay together.

Several comments have to follow the change. The file header's claim that nbConnect has no View callback becomes false, so it now says the status is reported through optional View callbacks with empty defaults. The View's interface javadoc says failure callbacks take no arguments. That stays true, but it should also say that the status callbacks are the only ones with default bodies, so a reader knows why they are not abstract like the rest. The Model's javadoc explains what an Object result type means. I extend it to say that for nbConnect only success or failure matters, and that the outcome goes to the View. The bare comment on nbConnect itself gains @param and @return tags like its neighbours, plus a pointer to the View callbacks.

For a screen that overrides nothing, such as the activity as it is now, take nbConnectResult(false). It calls nbConnectFail, which inherits the empty body, so nothing happens. That matches today's behaviour, where the screen learns nothing. For a screen that overrides nbConnectFail to show an offline hint, the same call nbConnectResult(false) reaches that override and the hint shows. nbConnectResult(true) reaches nbConnectSuccess, which does nothing unless that screen overrides it too. Today neither screen can receive anything, because no such callback exists.

Edge cases are few. Because the callbacks are defaults, a presenter may call them on any View implementation without checks. The worst case is a silent no-op. The dispatcher does not look at the response itself; deciding what counts as connected, whether a status code or an error in the Observable, stays with the presenter. That keeps the contract free of assumptions about the server's reply format, which I must not change. None of the existing eight callbacks change their signatures, so the presenter's current calls and the activity's overrides still compile and behave as today. The Model interface gains no methods, so DoorICCardManageModel and the Dagger factory that provides it are unaffected.

Wiring the presenter to actually call nbConnectResult after querying nbConnect is a separate step in another class. The presenter's public methods probably only reach nbConnect indirectly, if at all, and that still has to be checked there. This change makes the contract capable of carrying the result; it does not decide when the query runs.

A test should pin down three things. First, a View implementation that overrides neither status callback can receive nbConnectResult(true) and nbConnectResult(false) without effect. Second, a View that records calls sees nbConnectSuccess exactly once for true and nbConnectFail exactly once for false, never both. Third, the existing activity type still satisfies the View interface without new methods.

@@ -2,7 +2,8 @@
  * MVP contract for the door IC card management screen. The Model returns Rx Observables wrapping
  * BaseResultEntity responses for listing, binding, deleting and unbinding cards, each driven by a
  * HashMap of parameters. The View mirrors these with Success/Fail callbacks, and only the list
- * success carries data, a DoorICCardManageBean; nbConnect has no matching View callback here.
+ * success carries data, a DoorICCardManageBean. nbConnect reports the NB server state through
+ * optional View callbacks with empty defaults, so screens that ignore the state need not change.
  */
 package com.eltanex.key.mvp.contract;
 
@@ -18,7 +19,8 @@
 public interface DoorICCardManageContract {
     /**
      * An Object result type marks calls whose response body is not mapped to a typed bean; only
-     * getDoorICCardManageBean returns a typed payload.
+     * getDoorICCardManageBean returns a typed payload. For nbConnect only success or failure
+     * matters; that outcome is handed to the View through its NB server status callbacks.
      */
     interface Model extends IModel {
 
@@ -38,7 +40,12 @@
 
 
         /**
-         *查询nb服务器状态
+         * 查询nb服务器状态
+         * <p>
+         * The outcome is meant to be reported with {@link View#nbConnectResult(boolean)}, which
+         * forwards to {@link View#nbConnectSuccess()} or {@link View#nbConnectFail()}.
+         * @param params
+         * @return
          */
         Observable<BaseResultEntity<Object>> nbConnect(HashMap<String, Object> params);
 
@@ -60,7 +67,8 @@
 
     /**
      * Failure callbacks take no arguments, unlike the list success, which receives the parsed
-     * bean.
+     * bean. The NB server status callbacks are the only ones with default (empty) bodies, so
+     * screens that do not show the server state need not implement them.
      */
     interface View extends IView {
 
@@ -88,6 +96,36 @@
 
 
         /**
+         * 查询nb服务器状态（成功）
+         * <p>
+         * Empty by default: only screens that show or react to the NB server state override it.
+         */
+        default void nbConnectSuccess() {
+        }
+
+        /**
+         * 查询nb服务器状态（失败）
+         * <p>
+         * Empty by default, like {@link #nbConnectSuccess()}.
+         */
+        default void nbConnectFail() {
+        }
+
+        /**
+         * Hands the outcome of {@link Model#nbConnect(HashMap)} to the matching callback, so a
+         * presenter can report the server state with a single call.
+         * @param connected true when the NB server answered successfully
+         */
+        default void nbConnectResult(boolean connected) {
+            if (connected) {
+                nbConnectSuccess();
+            } else {
+                nbConnectFail();
+            }
+        }
+
+
+        /**
          *设置删除IC卡（成功）
          */
         void removeDoorCardSuccess();
